A reply form that already quotes a comment can only have its quote changed one field at a time. Anyone who reuses the form for another quote, or drops the quote, must reset every ref value by hand, and a forgotten one goes along with the wrong reply. Let callers switch to another quoted comment or drop the quote in one step, keeping the rest of the reply.

The quote part of this form is spread over several ref fields, such as ref_thumb, ref_title and ref_type, and setRef_content writes exactly one of them. Nothing ties these values together, so the form has no notion of one quote ending and another beginning. CommentViewModel creates a PublishReplyForm and then sets the quoted text and the open id through separate calls, which works because the form is new. The gap opens once a form is kept while the user picks a different comment or decides to answer the article itself.

Take a form that holds ref_title "Old title", ref_type 3 and open id "a1". Changing the quote to open id "b2" with the text "Hello" through the single setters leaves ref_title at "Old title" and ref_type at 3, so the form describes two quotes at once. With setRef_comment("b2", "Hello") the open id and text are the new ones, ref_title is null and ref_type is 0. Calling clearRef() on the first form instead gives null for the title and the open id and 0 for the type, while source, type and xueguan_code keep whatever they had.

I could make setRef_content or the open id setter wipe the other ref values, but that would make the result depend on call order and could erase what existing callers have just set. Building a fresh form for each quote also works, yet it forces the caller to carry over the article values and the typed text, and this class offers no help with that. Two explicit methods leave the single setters exactly as they are. setRef_comment takes only the open id and the text because those are the two ref values CommentViewModel supplies for this form, and it relies on clearRef so that the list of quote fields is kept in one place.

Resetting means returning to the state of a new form: null for the strings and 0 for the primitive ref_type. I prefer that to empty strings, since a form that never had a quote already holds those values and whatever sends it should treat both the same. How BaseApiForm turns the fields into a request still has to be checked, but no field is introduced or renamed, so the set of names should not change. The comment on ref_type says it reads 0 when never set, which becomes too narrow and has to mention clearing.

Order matters in one place: because setRef_comment clears first, a title or thumbnail for the new quote must be set after it, and the comment on the method says so. Null arguments are stored as given, in line with the plain assignment in setRef_content. A test should fill every ref field plus a few others, then check that clearRef resets all the ref fields and nothing else. A second one should quote twice and check that only the latest open id and text remain. As the form is write-only, such a test probably has to read the fields by reflection.

@@ -32,12 +32,26 @@
     private String ref_thumb;
     private String ref_title;
     /**
-     * Primitive int, reading 0 when never set.
+     * Primitive int, reading 0 when never set or after clearRef.
      */
     private int ref_type;
     private String source;
     private String type;
     private String xueguan_code;
+
+    /**
+     * Drops the quoted comment: every ref field goes back to its value on a new form.
+     * All other fields keep what they hold.
+     */
+    public void clearRef() {
+        this.ref_category_code = null;
+        this.ref_content = null;
+        this.ref_id = null;
+        this.ref_open_id = null;
+        this.ref_thumb = null;
+        this.ref_title = null;
+        this.ref_type = 0;
+    }
 
     public void setArticle_author_user_id(String article_author_user_id) {
         this.article_author_user_id = article_author_user_id;
@@ -76,6 +90,17 @@
 
     public void setRef_category_code(String ref_category_code) {
         this.ref_category_code = ref_category_code;
+    }
+
+    /**
+     * Quotes a comment by its open id and text, replacing any earlier quote. All ref fields are
+     * cleared first, so further ref values for the new quote must be set after this call.
+     * The arguments are stored unchecked.
+     */
+    public void setRef_comment(String ref_open_id, String ref_content) {
+        clearRef();
+        this.ref_open_id = ref_open_id;
+        this.ref_content = ref_content;
     }
 
     public void setRef_content(String ref_content) {
